When a post I send from this device comes back as a community push, the receiver treats it as a duplicate because the cached copy still carries the temporary id, and drops the push completely. The cached copy therefore never gets the server's post id, even though the push carries it. The cached chat should take the server id from such a push: the pushed copy should replace the pending local copy in place. The push should still open nothing and show nothing, and true duplicates should keep being ignored as today.

Today handleCommunityMessage parses the push JSON twice: once as a NotificationNewPostsFoundInCommunity model and once as a Post. It loads the cached posts for the community and walks them. A cached post counts as found when its server id equals the pushed server id, or when its temporary id equals the pushed temporary id. If anything matches, foundPost becomes true and the whole push is dropped: no caching, no chat launch, no notification.

That rule is right for a push the device has already seen, but it hides one case. When this device sends a post, the local copy is cached with a temporary id and, probably, no server id yet. The server later pushes the same post back with both ids. The temporary id matches, so foundPost is true and the push is ignored. The only message that could tell the cache the server id is thrown away. The cached post keeps a null server id indefinitely. Anything that later looks up that post by server id, such as a later push carrying only the server id, probably will not find it.

An example makes this concrete. Suppose the cache holds one post with userpostId null and temporaryUserpostId "t1". A push arrives with userpostId "p9" and temporaryUserpostId "t1". Today the loop sees cachedUserpostId null and skips the first half of the condition. The second half compares "t1" with "t1" and sets foundPost. Nothing else happens, and the cache still holds a post with no server id. After the change, the server-id lookup finds nothing. The temporary-id lookup finds position 0, and that cached post has no server id while the push offers "p9". So the Post parsed from the same push replaces it at position 0, and the chat is saved. No chat is opened and no notification is shown, exactly as for a duplicate today.

A second example shows the unchanged path. The cache holds a post with userpostId "p9" and temporaryUserpostId "t1", and the same push arrives again. The server-id lookup finds it at once, foundPost is true, and nothing is saved, launched or shown. That matches the present behaviour, where the loop also sets foundPost on this post.

To get there I split the single matching loop into two lookups that return the position of the match, or -1. The first compares server ids, the second temporary ids. Each keeps the same null guard the loop had: a cached id that is null never matches, and an id compared with a pushed null never matches either, because equals(null) is false. Any push that matched on either id before still sets foundPost now, so the dedup decision does not move. What changes is that a temporary-id match can now also update the cache.

I check the server id first on purpose. If a cached post already has the pushed server id, the push is a plain duplicate and there is nothing to reconcile, even if another cached post happens to share the temporary id. Only when no server-id match exists do I look at temporary ids. This way the reconciliation runs only for the pending case.

The reconciliation itself is conservative. It does nothing when the matched cached post already has a server id, because that post was either reconciled earlier or carries a different id that I should not overwrite. It also does nothing when the push carries no server id, since then there is nothing to learn. It needs the Chat from CacheHelper in order to save. When CacheHelper does not hold the community, it leaves the cache untouched, the same condition under which the merge path skips saving today.

For the replacement I copy the cached list into a new ArrayList and set the pushed Post at the matched position. Then I hand the list to chat.setPosts and save it. I could instead have reused CacheHelper.mergeTwoPostArrays with a list that leaves out the pending post. But I do not know how that merge orders or trims posts beyond the limit passed in. Replacing in place keeps the position the user already sees and relies on nothing beyond List semantics. Chat posts are probably kept in the same order as the list SettingsController.getChatPosts returns, since the merge path also builds the chat's posts from cachedPosts.

I considered setting the server id directly on the cached Post instead of swapping objects. But the file never calls a setter on Post, and the merge path already treats the push-parsed Post as a full cached post. Using the same object keeps both paths consistent. One edge case follows from this: any purely local fields on the pending copy are replaced by what the push carries. That is the same representation the merge path stores for every new post, so I accept it.

The save call with its empty CacheChatPostsInterface now appears in two paths. I move it into one small private helper that takes the Chat, and the merge path calls that helper too. Its arguments stay as they are: true as the flag and a callback that does nothing. The file-level comment also needs updating, because it describes only the merge-or-drop behaviour. The comment above the old loop, which says a temporary-id match simply counts as found, would become incomplete, so the new lookups carry their own explanation.

Nothing about the broadcast contract moves. onReceive still reads the same extras with the same defaults. The launch and notification branch stays behind the same foundPost check, and both translation callbacks still end in the same notification. The senders that create a new PushReceiver per ordered broadcast need no change. Because reconciliation happens before the launch branch and only when foundPost is true, a pending post is reconciled but never opens the chat, even with appLaunchInProgress set. That mirrors how duplicates behave today.

Since the new lookups return at the first match, they stop earlier than the old loop, which kept iterating after a match. The old comment already noted that this makes no difference to the outcome. For the temporary-id lookup, the first match is also the position that gets replaced. If several cached posts shared a temporary id, only the first would be reconciled, which seems reasonable for ids meant to be unique per send.

A test should pin down four things. A cached post with only temporary id "t1", plus a push carrying "p9" and "t1", should end with the saved chat holding the pushed post at the same position and no notification shown. A cached post already holding "p9" should cause no save at all. A cached post holding a different server id but the same temporary id should stay untouched. A push with no server id matching a pending post should leave the cache as it was. A brand-new post should still be merged and still notify under the same three conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Acts as the final receiver of the ordered community-message broadcast. It parses the JSON once
  * as a community notification and once as a Post. If neither post id is already cached, it merges
- * the post into the cached chat. During an app launch it then opens the community chat; otherwise
+ * the post into the cached chat. If a cached post matches only on the temporary id and has no
+ * server id yet, the pushed copy replaces it in place so the cached chat learns the server id;
+ * like any other duplicate, such a push opens nothing and shows nothing. For a new post, during
+ * an app launch it then opens the community chat; otherwise
  * it shows a notification when the user has joined the community, display was requested and the
  * community is not muted. When translation is needed, both translation callbacks end in the same
  * notification, so a failed translation still shows the original text.
@@ -57,18 +60,16 @@
         //check if we already have this posts in our storage
         List<Post> cachedPosts = SettingsController.getChatPosts(context, chatId);
 
-        boolean foundPost = false;
-        if (cachedPosts != null) {
-            for (Post p : cachedPosts) {
-                String cachedUserpostId = p.getUserpostId();
-                String cachedTempUserpostId = p.getTemporaryUserpostId();
-
-                // A cached post matches on either the server id or the temporary id. A post cached
-                // with only a temporary id still matches a push that carries it. The loop does not
-                // stop at a match, but the result is the same.
-                if ((cachedUserpostId != null && cachedUserpostId.equals(model.getUserpostId())) || (cachedTempUserpostId != null && cachedTempUserpostId.equals(model.getTemporaryUserpostId()))) {
-                    foundPost = true;
-                }
+        // A cached post with the same server id makes this push a plain duplicate.
+        boolean foundPost = indexOfCachedPostWithUserpostId(cachedPosts, model) >= 0;
+        if (!foundPost) {
+            // A cached post that matches only on the temporary id is the local copy of a post sent
+            // before the server assigned its id. It counts as a duplicate too, but when it still
+            // lacks the server id the pushed copy takes its place in the cache.
+            int pendingIndex = indexOfCachedPostWithTemporaryUserpostId(cachedPosts, model);
+            if (pendingIndex >= 0) {
+                foundPost = true;
+                reconcilePendingPost(context, chatId, cachedPosts, pendingIndex, post, model);
             }
         }
 
@@ -80,11 +81,7 @@
                 // it, but the launch or notification step below runs either way.
                 chat.setPosts(CacheHelper.mergeTwoPostArrays(cachedPosts, posts, 1000));
 
-                SettingsController.savePostsForLocalChatModel(context, chat, true, new SettingsController.CacheChatPostsInterface() {
-                    @Override
-                    public void postsCached() {
-                    }
-                });
+                saveChatPosts(context, chat);
             }
 
             if (appLaunchInProgress) {
@@ -104,6 +101,68 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first cached post whose server id equals the pushed one, or -1.
+     */
+    private static int indexOfCachedPostWithUserpostId(List<Post> cachedPosts, NotificationNewPostsFoundInCommunity model) {
+        if (cachedPosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < cachedPosts.size(); i++) {
+            String cachedUserpostId = cachedPosts.get(i).getUserpostId();
+            if (cachedUserpostId != null && cachedUserpostId.equals(model.getUserpostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first cached post whose temporary id equals the pushed one, or -1.
+     */
+    private static int indexOfCachedPostWithTemporaryUserpostId(List<Post> cachedPosts, NotificationNewPostsFoundInCommunity model) {
+        if (cachedPosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < cachedPosts.size(); i++) {
+            String cachedTempUserpostId = cachedPosts.get(i).getTemporaryUserpostId();
+            if (cachedTempUserpostId != null && cachedTempUserpostId.equals(model.getTemporaryUserpostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a cached post that has only a temporary id with the pushed copy, so the cached chat
+     * learns the server id. The user already sees this post, so nothing is opened or shown.
+     */
+    private void reconcilePendingPost(Context context, String chatId, List<Post> cachedPosts, int pendingIndex, Post pushedPost, NotificationNewPostsFoundInCommunity model) {
+        // Nothing to learn when the cached post already has a server id or the push carries none.
+        if (cachedPosts.get(pendingIndex).getUserpostId() != null || model.getUserpostId() == null) {
+            return;
+        }
+
+        Chat chat = CacheHelper.getCommunityObjectForCommunityID(chatId);
+        if (chat == null) {
+            return;
+        }
+
+        // The pushed copy keeps the cached post's position, so the order of the chat is unchanged.
+        ArrayList<Post> reconciledPosts = new ArrayList<>(cachedPosts);
+        reconciledPosts.set(pendingIndex, pushedPost);
+        chat.setPosts(reconciledPosts);
+        saveChatPosts(context, chat);
+    }
+
+    private static void saveChatPosts(Context context, Chat chat) {
+        SettingsController.savePostsForLocalChatModel(context, chat, true, new SettingsController.CacheChatPostsInterface() {
+            @Override
+            public void postsCached() {
+            }
+        });
+    }
 
     @Override
     public void OnCommunityPostMessageTranslationFailed(Context context, NotificationNewPostsFoundInCommunity notificationNewPostsFoundInCommunity) {
